The two ways of building this permission callback do not behave alike. The one that takes the activity first passes the unlock code to AuthApi even when the code is null. The other one correctly ignores a granted result when there is no code. So, depending only on argument order, a missing code can end up closing the sheet and reporting back, or can fail inside the unlock check. Both constructors should treat a missing unlock code the same way: the sheet stays open and nothing is reported. The comments should describe that shared behaviour.

The class is a callback that receives a Boolean permission result. When the result is true and AuthApi says the unlock code is unlocked, it hides the sheet held in `state` and calls `onDone` with `Boolean.FALSE`. There are two constructors. They store the same four values and differ only in argument order and in the `kind` they set: 1 for (String, MainActivity, ...) and 0 for (MainActivity, String, ...). In `invoke`, `kind` picks between two copies of the same logic.

The copies are not identical, and that is the bug. The `default` branch, used for kind 1, checks `granted && this.unlockCode != null` before it asks AuthApi. Case 0 checks only `granted` and then calls `AuthApi.isUnlocked(mainActivity, str)` with whatever `str` holds, null included. The header comment even records this as the one difference between the kinds. But nothing in the class suggests that argument order should decide how a missing code is handled. It reads like two hand-copied branches that drifted apart, not a deliberate design.

Take a granted result with a null unlock code. Built through the (String, MainActivity, ...) constructor, `invoke(Boolean.TRUE)` skips the check, leaves the sheet open, never calls `onDone`, and returns `Unit.INSTANCE`. Built through the (MainActivity, String, ...) constructor, the same call reaches `AuthApi.isUnlocked(activity, null)`. What happens then depends on AuthApi. It probably either throws or answers for a code that does not exist. If it answers true, the sheet is hidden and `onDone(false)` runs for a code nobody supplied. Neither outcome matches the kind-1 behaviour, and a caller has no reason to expect a difference.

The fix is to make the kind-1 rule the rule for both kinds. A null unlock code means a granted result is ignored. I considered just adding the missing null check to case 0. That would leave two copies of the same dozen lines, which is how they diverged in the first place. Instead I am moving the shared work into one private method, `closeIfUnlocked`. It returns early when `unlockCode` is null, asks AuthApi, and if the code is unlocked it hides the sheet when one is present and then calls `onDone`. `invoke` then unboxes the argument and calls that method when the result is true. The switch on `kind` goes away because both arms would be identical. The `kind` field and both constructors stay exactly as they are, so anything reading `kind` or building the lambda either way keeps working.

The other option was to drop the null check from kind 1 and let AuthApi deal with null everywhere. I rejected it. The kind-1 branch shows the intended contract, and AuthApi is the wrong place to make this class's decision. Holding back a null code here also means the outcome no longer depends on how AuthApi happens to treat null.

I am keeping the order of effects as it is today. The sheet is hidden before `onDone` runs, a null `state.element` still skips the hide but not the callback, and `onDone` still receives `Boolean.FALSE`. The unboxing of `obj` also stays as it is, so a null argument still throws. The existing comment documents that, and changing it is not part of this task. I keep the read of `AuthApi.executor` as both branches had it, so the class still touches AuthApi in the same way before asking about the code. I also read `unlockCode` once into a local, so the value checked for null is the value passed on.

Several comments change because they would otherwise be false. The file header says the kinds differ in the null requirement, so it now says both kinds behave the same and a null code never reaches AuthApi. The comment on `kind` says where each value comes from, and I am adding that the value no longer changes how a result is handled. The comment on `state` says `onDone` still runs when the sheet is null. That stays true only when the code is unlocked, so I am saying that. I am also adding short comments on `unlockCode`, spelling out what a null code does, and on `onDone`, saying it runs once per result and after the hide.

For a granted result with a non-null code that AuthApi reports as unlocked, nothing changes for either kind. `isUnlocked` is asked once, the sheet is hidden if present, `onDone(false)` runs, and `Unit.INSTANCE` is returned. For a false result, neither kind does anything before or after, and AuthApi is not consulted. The only visible change is for a kind-0 instance with a null code and a true result. It now does nothing, instead of consulting AuthApi with null.

A test should pin down exactly that case. Build the lambda through the (MainActivity, String, ...) constructor with a null code and a non-null sheet in the ref, call `invoke(Boolean.TRUE)`, and assert that the sheet is not hidden, `onDone` is not called and the return is `Unit.INSTANCE`. It should repeat the same for the other constructor, so the two stay locked together. A second pair should use a code that AuthApi treats as unlocked and a null sheet reference, and check that `onDone` receives false for both kinds. A third case with `Boolean.FALSE` should confirm that neither kind acts.

Callers within this package probably build the lambda with a code that is already known to be non-null in most paths, so for them nothing differs. The ones that could pass null through the activity-first constructor now get the quiet behaviour that the other constructor already had. That is worth checking where the lambda is created, but nothing there needs to change to compile or to keep getting what it gets with a real code.

@@ -1,8 +1,8 @@
 /*
- * Takes a Boolean result and, when it is true and AuthApi reports the unlock code as unlocked,
- * hides the held sheet and calls onDone with false. The two kinds do the same thing, except that
- * kind 1 also needs a non-null unlock code before it asks AuthApi. The constructors differ only in
- * argument order and in the kind they set.
+ * Takes a Boolean result and, when it is true, the unlock code is present and AuthApi reports it
+ * as unlocked, hides the held sheet and calls onDone with false. Both kinds behave the same way;
+ * a null unlock code never reaches AuthApi. The constructors differ only in argument order and in
+ * the kind they set.
  */
 package app.auth;
 
@@ -24,16 +24,24 @@
 public final class PermissionResultLambda implements Function1 {
     /**
      * 1 comes from the (String, MainActivity, ...) constructor and 0 from the (MainActivity,
-     * String, ...) one.
+     * String, ...) one. The kind does not change how a result is handled; it only records which
+     * constructor was used.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * The code to ask AuthApi about. When it is null, a granted result is ignored: the sheet stays
+     * open and onDone is not called.
+     */
     public final String unlockCode;
     /**
      * Holds the sheet, which may still be null when the result arrives; then nothing is hidden,
-     * but onDone still runs.
+     * but onDone still runs as long as the code is unlocked.
      */
     public final Ref.ObjectRef state;
+    /**
+     * Called with false once per handled result, after the sheet is hidden.
+     */
     public final ReelActionLambda onDone;
 
     public PermissionResultLambda(String str, MainActivity mainActivity, Ref.ObjectRef ref, ReelActionLambda reelActionLambda) {
@@ -54,38 +62,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The argument must be a non-null Boolean, because unboxing null throws.
-                boolean granted = ((Boolean) obj).booleanValue();
-                if (granted) {
-                    MainActivity mainActivity = this.activity;
-                    String str = this.unlockCode;
-                    ExecutorService executorService = AuthApi.executor;
-                    if (AuthApi.isUnlocked(mainActivity, str)) {
-                        BottomSheet bottomSheet = (BottomSheet) this.state.element;
-                        if (bottomSheet != null) {
-                            bottomSheet.hide();
-                        }
-                        this.onDone.invoke(Boolean.FALSE);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                granted = ((Boolean) obj).booleanValue();
-                // A null code skips the check entirely, so the sheet stays open and onDone is not
-                // called.
-                if (granted && this.unlockCode != null) {
-                    ExecutorService executorService2 = AuthApi.executor;
-                    if (AuthApi.isUnlocked(this.activity, this.unlockCode)) {
-                        BottomSheet bottomSheet2 = (BottomSheet) this.state.element;
-                        if (bottomSheet2 != null) {
-                            bottomSheet2.hide();
-                        }
-                        this.onDone.invoke(Boolean.FALSE);
-                    }
-                }
-                return Unit.INSTANCE;
+        // The argument must be a non-null Boolean, because unboxing null throws. Both kinds treat
+        // the result the same way.
+        boolean granted = ((Boolean) obj).booleanValue();
+        if (granted) {
+            closeIfUnlocked();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the held sheet and reports back, but only when there is an unlock code and AuthApi
+     * reports it as unlocked. A null code skips the check entirely, so the sheet stays open and
+     * onDone is not called.
+     */
+    private void closeIfUnlocked() {
+        String str = this.unlockCode;
+        if (str == null) {
+            return;
+        }
+        ExecutorService executorService = AuthApi.executor;
+        if (!AuthApi.isUnlocked(this.activity, str)) {
+            return;
+        }
+        BottomSheet bottomSheet = (BottomSheet) this.state.element;
+        if (bottomSheet != null) {
+            bottomSheet.hide();
+        }
+        this.onDone.invoke(Boolean.FALSE);
     }
 }
